The group picker's check marks and the selection it hands back can disagree. Tapping a group that has no id never shows a check, yet every tap puts that group into the result again. If the earlier choice passed in names the same id twice, one tap on the checked row leaves it checked and the group stays in the result. The returned choice should be exactly what the check marks show, each id once, in the order first chosen. Groups without an id should appear disabled, not be selectable, and ignore taps.

The selection here is a plain ArrayList of beans, and everything that asks whether a group is chosen goes through indexOf, which compares ids. The check mark asks it, and so does toggle. That is a sound rule as long as every stored bean has an id and no id is stored twice. Neither storing place enforces both conditions, and both can be broken.

The first break is in toggle. It looks the tapped bean up in selectedGroups, removes it when found and appends it otherwise. For a bean whose getId() is null, indexOf can never report a match, because its condition demands a non-null id on the list element. So the append branch runs on every tap, and the removal branch is unreachable for that row.

Take a row whose group has a null id and an empty selection. After one tap selectedGroups holds that bean, but setChecked still gets false, since the lookup gives -1. After a second tap it holds the same bean twice, and the row still looks unchecked. getSelectedGroups then returns two entries the user has no sign of having chosen and no way to take back by tapping. With the new lines, toggle returns before touching the selection, so both taps leave it empty and the result agrees with the screen.

The second break is in seeding. For each bean of the caller's list, the loop finds the matching row and adds it, without asking whether it has been added already. If the caller passes ids 7, 3, 7, the selection becomes three entries long. A tap on the row with id 7 removes only the first of them, the lookup still finds the last one, and the row stays checked. It takes a second tap to clear it. Under the new lines the seed gives 7, 3, and a single tap leaves just 3 with the row unchecked.

AuthGroupActivity seeds the adapter from a parcelable list in its intent, so the earlier choice comes from outside the adapter and its contents are not something this class can vouch for. That is reason enough to have the adapter settle repeats itself rather than trust the list to be clean.

I could patch both spots and keep the list: a lookup before the add in the loop, and an early return in toggle. That works, but uniqueness would then rest on each storing place remembering to check. Since identity is the id already, I prefer to key the selection by id. A map cannot hold 7 twice, one remove really does uncheck the group, and the question behind the check mark becomes containsKey.

Order matters, because the field's comment promises the groups in the order they were chosen. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so a repeated id stays where it is first mentioned. Unchecking a group and checking it again puts it at the end, which is what removing from and appending to the list does today. The key type is Object because the class only ever needs equals and hashCode on the id; I take the id to be an ordinary boxed number or string, for which those two agree.

For groups without an id there is a real choice to make. I could let them be chosen by object identity, so that the tap finally shows a check. But the earlier choice is matched back to rows by id, so such a group would lose its check as soon as the selection is handed back in. A choice that cannot be restored is a half-working one. The existing comment also says id-less groups never show as checked, so I read them as not choosable and make the rest of the class say the same.

That has to be visible to the user, otherwise a dead row simply looks broken. The row view is therefore enabled or disabled on each bind according to whether its group has an id. It must be set in both directions, because a recycled view may come from a disabled row and be reused for a normal one. isChildSelectable answers by the same test instead of always saying true. I keep the guard in toggle as well, since the click listener is still attached and a click can be triggered from code without a touch.

Once the selection is no longer a list, indexOf has only one list left to search, namely groups. I turn it into a lookup that returns the matching row itself, which is all that seeding wants. Its rules stay as they are: the first row with an equal id wins, a null bean matches nothing, and rows with a null id are passed over. Rows that share an id keep being checked and unchecked together, because the check mark still depends on the id alone.

The public surface does not move. getSelectedGroups still returns a fresh ArrayList of beans, now built from the map's values, so the activity's assignment compiles and receives the same contents for any selection of distinct groups with ids. setSelectedGroups keeps its signature. The comments that describe membership by indexOf, the tap behaviour and the stored beans need rewording, since they would otherwise describe the old arrangement.

Tests should pin the two disagreements. Seed with ids 7, 3, 7 and expect 7, 3 back; click the row for 7 once and expect only 3, with that row unchecked on the next bind. For a group with a null id, expect a disabled view, isChildSelectable false, and an empty result after performClick is called twice. One more case should bind a disabled row's view again for a group that has an id and expect it enabled, and another should check 3, then 7, then uncheck and recheck 3, expecting 7, 3.

@@ -3,7 +3,8 @@
  * selection of them. The constructor fixes the group list; setSelectedGroups seeds the selection
  * with matching rows, each row's click goes through toggle, and both refresh the list with
  * notifyDataSetChanged. getSelectedGroups hands out a copy, so callers read the choice without
- * changing it. Membership is decided by indexOf, which compares ids rather than object identity.
+ * changing it. Membership is decided by id rather than object identity: the selection is keyed by
+ * id, so it holds each group at most once, and a group without an id cannot be chosen.
  */
 package cn.eltetor;
 
@@ -19,12 +20,14 @@
 import com.dravator.modle_media_certification.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The media groups a certification can be filed under: one expandable header ("选择分组") whose
  * rows are the groups of the response, each with a check mark. A tap on a row checks or unchecks
- * it; groups are matched by id.
+ * it; groups are matched by id, so a row whose group has no id is shown disabled and ignores taps.
  */
 public class ExpandableGroupAdapter extends BaseExpandableListAdapter {
 
@@ -34,10 +37,11 @@
      */
     private final List<MediaInfoGroupsBean> groups;
     /**
-     * Chosen groups in the order they were chosen. Both setSelectedGroups and toggle store beans
-     * taken from groups.
+     * Chosen groups by id, in the order they were chosen. Both setSelectedGroups and toggle store
+     * beans taken from groups, and never one without an id. Keying by id keeps a group from being
+     * stored twice, so a single removal always unchecks it.
      */
-    private final ArrayList<MediaInfoGroupsBean> selectedGroups = new ArrayList<>();
+    private final Map<Object, MediaInfoGroupsBean> selectedGroups = new LinkedHashMap<>();
 
     public ExpandableGroupAdapter(AuthGroupListBean response) {
         this.groups = response.getList() != null ? response.getList() : new ArrayList<>();
@@ -53,9 +57,10 @@
             for (MediaInfoGroupsBean bean : selected) {
                 // Only the list's own element is stored, so entries absent from the response are
                 // dropped. A caller's group with id 7 is replaced by the row bean whose id is 7.
-                int index = indexOf(groups, bean);
-                if (index >= 0) {
-                    selectedGroups.add(groups.get(index));
+                MediaInfoGroupsBean row = findRow(bean);
+                if (row != null) {
+                    // An id that comes up again keeps the place of its first mention.
+                    selectedGroups.put(row.getId(), row);
                 }
             }
         }
@@ -66,33 +71,45 @@
      * The copy keeps callers from changing the selection behind the adapter's back.
      */
     public ArrayList<MediaInfoGroupsBean> getSelectedGroups() {
-        return new ArrayList<>(selectedGroups);
+        return new ArrayList<>(selectedGroups.values());
     }
 
     /**
-     * Linear search returning the first position whose id equals the bean's id. It returns -1 when
-     * bean is null or nothing matches, and elements with a null id never match, so id-less groups
-     * never show as checked.
+     * Linear search returning the first row whose id equals the bean's id. It returns null when
+     * bean is null or nothing matches, and rows with a null id never match, so id-less entries of
+     * an earlier choice are dropped.
      */
-    private static int indexOf(List<MediaInfoGroupsBean> list, MediaInfoGroupsBean bean) {
-        for (int i = 0; i < list.size(); i++) {
-            if (bean != null && list.get(i).getId() != null && list.get(i).getId().equals(bean.getId())) {
-                return i;
+    private MediaInfoGroupsBean findRow(MediaInfoGroupsBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        for (MediaInfoGroupsBean row : groups) {
+            if (isChoosable(row) && row.getId().equals(bean.getId())) {
+                return row;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * A group without an id could be neither found again in the selection nor restored from an
+     * earlier choice, so it cannot be chosen at all.
+     */
+    private static boolean isChoosable(MediaInfoGroupsBean bean) {
+        return bean.getId() != null;
     }
 
     /**
      * Removes the group when its id is already chosen, otherwise appends it, so two taps on a row
-     * restore its earlier state. The refresh redraws the check marks.
+     * restore its earlier state. A group without an id is left alone. The refresh redraws the
+     * check marks.
      */
     private void toggle(MediaInfoGroupsBean bean) {
-        int index = indexOf(selectedGroups, bean);
-        if (index >= 0) {
-            selectedGroups.remove(index);
-        } else {
-            selectedGroups.add(bean);
+        if (!isChoosable(bean)) {
+            return;
+        }
+        if (selectedGroups.remove(bean.getId()) == null) {
+            selectedGroups.put(bean.getId(), bean);
         }
         notifyDataSetChanged();
     }
@@ -151,7 +168,9 @@
         MediaInfoGroupsBean bean = groups.get(childPosition);
         CheckedTextView textView = view.findViewById(android.R.id.text1);
         textView.setText(bean.getName());
-        textView.setChecked(indexOf(selectedGroups, bean) >= 0);
+        textView.setChecked(selectedGroups.containsKey(bean.getId()));
+        // Set both ways on each bind, since a recycled view may come from a disabled row.
+        view.setEnabled(isChoosable(bean));
         // The listener is replaced on each bind, so a recycled view toggles the row it shows now.
         view.setOnClickListener(v -> toggle(bean));
         return view;
@@ -159,6 +178,6 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return isChoosable(groups.get(childPosition));
     }
 }
